When saving a growth record or loading the latest weight record fails on the network, the screen only closes the loading dialog. The user is told nothing and may believe the record was saved. The measurement they entered is also gone from the presenter, so a retry means typing it all in again. Both requests should show a short message when they fail this way. A save that failed on the network should stay available so the screen can send the same record again with `retryLastSave()`. Server-side rejections should keep showing the server's own message.

Both request methods in this presenter follow the same shape. Each opens the loading dialog, sends the call through the XApi transformer, scheduler and lifecycle binding, and closes the dialog in whichever callback fires. In `onNext` a successful response goes to the view's success method. An unsuccessful one goes to `showTs` with the server message. In `onFail` the code only calls `dissmissLoadingDialog()`, and the header comment says so: a network failure only closes the dialog. From the user's side, a failed save looks exactly like a request that returned and did nothing. The presenter also keeps none of the arguments it was given, so there is nothing to resend.

The gap matters most for `saveBabyScaleData`. The user has entered a weight, a height, a status and a measurement time. Losing that silently is worse than losing a read of the latest record, which can simply be loaded again. So I want two things. The first is visible feedback on a network failure for both requests. The second is a way to resend the last save without asking the caller to rebuild its arguments.

For the feedback I use `showTs`, which the presenter already calls with a String for server messages, and pass it one fixed text held in a private constant. I considered building the text from the `NetError` passed to `onFail`. But nothing here reads that object today, and its message is probably technical rather than something to show a user. The text says the request failed and asks the user to check the network and try again. I word it that way because the XApi transformer probably also routes some non-network errors into `onFail`, and this wording stays true in that case too.

For the retry I keep the five save arguments in fields, plus a flag `pendingSaveFailed`. `saveBabyScaleData` stores the arguments and clears the flag before it opens the dialog. `onFail` sets the flag. `onNext` clears it whether or not the response reports success. A new public method `retryLastSave()` returns false when nothing failed on the network. Otherwise it calls `saveBabyScaleData` again with the stored values and returns true.

Going through the public method keeps the request building in one place. The hard-coded final argument of 1 and the transformer chain cannot drift apart between the first send and a resend. A server-side rejection deliberately does not set the flag. Resending the same values would get the same answer, and the user already sees the server's message.

I considered capturing the arguments inside the anonymous subscriber instead of in fields. That would force the parameters to be final, or rely on effectively-final capture. It would also still need somewhere outside the call to hold the record for a later retry, so fields are simpler. An overload that takes a "retry" switch was another option, but it would only move the same bookkeeping into the caller.

The awkward case is two overlapping saves. Suppose call A is in flight when call B starts. B overwrites the stored values and clears the flag. If A then fails on the network, the flag is set while the fields hold B's values. If B then succeeds, its `onNext` clears the flag again, so the end state is right. If B fails, the flag stays set with B's values, which is also right. The stored record is always the most recent one the user submitted, and I accept that. `getLastestBabyscaleRecord` keeps no state; its `onFail` only gains the message next to the dialog close. The header comment has to change, because "only closes the dialog" is no longer true. The existing caller is unaffected. It creates the presenter through `newP()` and calls the same two methods with the same signatures. The only new public surface is `retryLastSave()`.

Take `saveBabyScaleData("u1", 12.5, 0, 86.0, "2020-05-01 10:00")` with the network down. Today the dialog opens, `onFail` closes it, and nothing else happens; the presenter holds no trace of 12.5 or 86.0. With the change the dialog closes and `showTs` shows the network message. A following `retryLastSave()` returns true and sends `saveBabyScaleData("u1", 12.5, 0, 86.0, "2020-05-01 10:00")` again, still with 1 as the final argument. If instead the server answers with `isSuccess()` false, the user sees `entity.getMsg()` as before, and `retryLastSave()` returns false. Called on a fresh presenter, `retryLastSave()` also returns false and sends nothing.

A test with a fake view and API service should pin down several cases. A network failure on either request shows the fixed message and closes the dialog. `retryLastSave()` is false before any save, after a successful save and after a server rejection. After a network failure on a save it is true and resends identical arguments. A success that arrives after a failed overlapping call clears the pending state.

@@ -4,8 +4,9 @@
  * the request from HttpRequest's API service. The request then passes through the XApi
  * transformer, the XApi scheduler and the view's lifecycle binding, and the dialog closes in
  * whichever callback fires. A successful response goes to a view success method with its data, an
- * unsuccessful one shows the server message with showTs, and a network failure only closes the
- * dialog.
+ * unsuccessful one shows the server message with showTs, and a network failure closes the dialog
+ * and shows a fixed request-failed message with showTs. A save that fails on the network keeps its
+ * values so that retryLastSave can send the same record again.
  */
 package com.selviro.jwhfat.present;
 
@@ -21,8 +22,26 @@
 
 public class AddGrowRecordPresenterOld extends XPresent<AddGrowRecordActivityOld> {
 
+    // 网络请求失败时的提示
+    private static final String NETWORK_ERROR_MSG = "请求失败，请检查网络后重试";
+
+    // 最近一次提交的成长记录，网络失败时用于重新提交
+    private String pendingUserId;
+    private double pendingKg;
+    private int pendingStatus;
+    private double pendingHeight;
+    private String pendingMeasureTime;
+    private boolean pendingSaveFailed;
+
     // 添加 成长曲线数据
     public void saveBabyScaleData(String userId, double kg, int status, double height, String measureTime) {
+        // 记录本次提交的数据，网络失败时可重新提交
+        pendingUserId = userId;
+        pendingKg = kg;
+        pendingStatus = status;
+        pendingHeight = height;
+        pendingMeasureTime = measureTime;
+        pendingSaveFailed = false;
         getV().showLoadDialog();
         // The measurement time comes from the caller and 1 is sent as the final argument, where
         // BabyRecordPresenter sends 0 together with the current time.
@@ -36,6 +55,8 @@
 
 
                         getV().dissmissLoadingDialog();
+                        // The server answered, so there is nothing to resend.
+                        pendingSaveFailed = false;
                         // Success here is decided by the response's isSuccess(), not by comparing
                         // the code with HttpStatus.SUCCEED as most of the other presenters do.
                         if (entity.isSuccess()) {
@@ -47,6 +68,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        pendingSaveFailed = true;
+                        getV().showTs(NETWORK_ERROR_MSG);
                     }
                 });
 
@@ -75,10 +98,19 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        getV().showTs(NETWORK_ERROR_MSG);
                     }
                 });
 
 
 
     }
+    // 重新提交上次因网络失败未保存的成长记录，没有可重发的记录时返回 false
+    public boolean retryLastSave() {
+        if (!pendingSaveFailed) {
+            return false;
+        }
+        saveBabyScaleData(pendingUserId, pendingKg, pendingStatus, pendingHeight, pendingMeasureTime);
+        return true;
+    }
 }
